Two payment requests in the same process can be in flight at once, and that breaks things. The lock and result maps are keyed only by the process id, so a second call replaces the first caller's lock and clears any pending answer. The first caller can then wait forever, or the second can receive the first screen's result.

Only one payment request per process should wait at a time. A call made while another is pending should return a failure straight away, with its own error code of -16. The game also needs a way to ask whether a payment is still pending.

Today createOrder builds a PayRequest, puts it in an intent for ForeignPayActivity, and then waits for an answer. Before waiting it stores a fresh Integer lock in LoginHelper.lockMap under the process id and removes any old entry for that id from LoginHelper.resultMap. It then starts the activity inside synchronized (lock) and waits on that lock until resultMap holds an entry for the pid. The only key is android.os.Process.myPid(), and every thread in the process gets the same value back.

That single key is the weakness. Suppose one thread calls createOrder for order "A1" and, while its screen is open, another thread in the same process (pid 4321) calls it for "B2". The second call puts lock B over lock A in lockMap[4321], clears resultMap[4321] and opens a second payment screen.

When the "A1" screen finishes, it puts its answer in resultMap[4321] and wakes through LoginHelper.wake with the lockMap. Going by how handleSubmitError calls it, wake probably looks the lock up by pid, so it finds lock B. The "B2" thread wakes, sees containsKey is true and returns the "A1" answer as its own. The "A1" thread stays in lock.wait() on lock A, which is no longer in lockMap, so no one looks it up to wake it. That thread is blocked for good.

The fix I want is to let only one request per process pass the point where the shared maps are touched. I am adding a private static monitor object with an orderPending flag behind it. A beginOrder helper sets the flag if it is clear and otherwise reports false, and endOrder clears it. I use a private object rather than the class monitor so that nothing outside can hold it and stall payments.

I also add a public isOrderPending so the game can check before it offers a purchase. Its body reads the flag under the same monitor, so it stays cheap and consistent.

Where the check sits matters. It has to come before LoginHelper.lockMap.put and LoginHelper.resultMap.remove. Otherwise a rejected call would still overwrite the lock or delete an answer that has just arrived for the first request. I put it after the request and intent are built, just before the lock is created. Building the intent costs nothing worth saving and has no side effects.

The whole section from the lock creation to the final resultMap.remove then goes into try/finally, with endOrder in the finally. That covers startActivity throwing, for example when the activity cannot be resolved: the exception still propagates as it does today, but the flag does not stay stuck. The interrupt path still logs through LogUtils.printExceptionStackTrace and returns whatever is in resultMap, usually null, exactly as before. The only difference is that the gate opens when the waiting thread leaves.

There are two ways to handle the second caller. I could queue it by making it wait on the monitor until the first finishes. That would quietly pop up a second payment screen right after the player closes the first, and the game would get no signal while its thread sits blocked. Instead I reject the call at once with a result string in the same shape handleSubmitError writes: "{result:-1,error_code:-16,error_msg:" plus the order_failed text, plus "}". The message is fetched with context.getString, since context is a Context. The distinct code -16 lets the game tell "busy" apart from the -15 "order could not be created".

I could also fix the root cause by keying on something per request instead of the pid. But ForeignPayActivity, handleSubmitError and LoginHelper.wake all route by the CallingPid extra, and login probably shares lockMap the same way. That would change the contract with the screen and with LoginHelper, which is far beyond this class.

For "A1" then "B2" on pid 4321, the new code returns "{result:-1,error_code:-16,error_msg:…}" to the "B2" caller at once. Nothing is written to either map and no second screen opens. "A1" later receives its own answer. A single call on its own behaves exactly as it did: the gate is free, the same lock, wait loop and return run, and the gate is released on return. handleSubmitError needs no change. It still writes its -15 result for CallingPid and wakes the lock, which is now guaranteed to be the one the single waiter holds.

One case stays open, and it stays open on purpose. If the waiting thread is interrupted, the gate is released while its screen may still be visible. A later call could then receive that screen's answer, just as it could today. Deciding what an interrupted payment means is a separate question.

The class header and the createOrder javadoc both need updating so they describe the one-at-a-time rule and the -16 result.

A test should start one createOrder on a thread that stays blocked, then call createOrder again. It should check that the second call returns the -16 string without touching resultMap and that isOrderPending is true meanwhile. After the first call's answer is delivered, isOrderPending should be false and a new call should proceed. A further case should make startActivity throw and confirm the flag is released afterwards.

@@ -3,7 +3,9 @@
  * ForeignPayActivity in the launch intent, and blocks the calling thread until an answer for this
  * process id appears in LoginHelper.resultMap. It reuses LoginHelper's lockMap and wake, so
  * whoever answers (the payment screen, or handleSubmitError when the order cannot be created) must
- * put the result before waking the lock.
+ * put the result before waking the lock. Both maps are keyed by the process id alone, so only one
+ * request per process may wait at a time: a call made while another is pending returns a failure
+ * with error_code -16 at once instead of replacing the first waiter's lock.
  */
 package com.valrelia.android.helper;
 
@@ -22,6 +24,10 @@
  * 付款請求：開啟付款畫面並等待它在 LoginHelper.resultMap 留下結果
  */
 public class OrderHelper {
+	/** 同一行程同時只允許一筆付款請求；lockMap 和 resultMap 都以 pid 為鍵 */
+	private static final Object pendingGate = new Object();
+	private static boolean orderPending = false;
+
 	private final Context context;
 
 	public OrderHelper(Context context) {
@@ -29,7 +35,8 @@
 	}
 
 	/**
-	 * 在背景執行緒呼叫；阻塞到付款畫面結束，回傳結果 JSON 文字（沒有結果時為 null）
+	 * 在背景執行緒呼叫；阻塞到付款畫面結束，回傳結果 JSON 文字（沒有結果時為 null）。
+	 * 已有另一筆請求在等待時不開啟畫面，立刻回傳 error_code -16 的失敗結果
 	 */
 	@SuppressWarnings("deprecation")
 	public String createOrder(String uid, String username, String role, String serverId, int money,
@@ -65,23 +72,64 @@
 		intent.putExtra("key", AppConfig.key);
 		intent.putExtra("appKey", AppConfig.appKey);
 
-		// 每次請求一個新的鎖物件；在 synchronized 內開啟畫面，畫面的 notifyAll 不會早於 wait
-		Integer lock = new Integer(pid);
-		LoginHelper.lockMap.put(pid, lock);
-		LoginHelper.resultMap.remove(pid);
-		synchronized (lock) {
-			context.startActivity(intent);
-			try {
-				// A wake that left no result just leads to another wait, so only an actual answer
-				// or an interrupt ends it.
-				while (!LoginHelper.resultMap.containsKey(pid)) {
-					lock.wait();
+		// 前一筆還在等待時，再放新的鎖會讓它永遠等不到喚醒，也會清掉它的結果，所以直接回傳失敗
+		if (!beginOrder()) {
+			return busyResult();
+		}
+		try {
+			// 每次請求一個新的鎖物件；在 synchronized 內開啟畫面，畫面的 notifyAll 不會早於 wait
+			Integer lock = new Integer(pid);
+			LoginHelper.lockMap.put(pid, lock);
+			LoginHelper.resultMap.remove(pid);
+			synchronized (lock) {
+				context.startActivity(intent);
+				try {
+					// A wake that left no result just leads to another wait, so only an actual answer
+					// or an interrupt ends it.
+					while (!LoginHelper.resultMap.containsKey(pid)) {
+						lock.wait();
+					}
+				} catch (InterruptedException e) {
+					LogUtils.printExceptionStackTrace(e);
 				}
-			} catch (InterruptedException e) {
-				LogUtils.printExceptionStackTrace(e);
 			}
+			return LoginHelper.resultMap.remove(pid);
+		} finally {
+			endOrder();
 		}
-		return LoginHelper.resultMap.remove(pid);
+	}
+
+	/**
+	 * 目前是否有付款請求在等待付款畫面的結果
+	 */
+	public static boolean isOrderPending() {
+		synchronized (pendingGate) {
+			return orderPending;
+		}
+	}
+
+	private static boolean beginOrder() {
+		synchronized (pendingGate) {
+			if (orderPending) {
+				return false;
+			}
+			orderPending = true;
+			return true;
+		}
+	}
+
+	private static void endOrder() {
+		synchronized (pendingGate) {
+			orderPending = false;
+		}
+	}
+
+	/**
+	 * 已有付款請求在等待時回傳的失敗結果
+	 */
+	private String busyResult() {
+		return "{result:-1,error_code:-16,error_msg:"
+				+ context.getString(ResourceIds.StringIds.order_failed) + "}";
 	}
 
 	/**
